When adding or removing a favorite fails on the category screen, the failure is only printed, so the screen never learns of it and can keep showing a state that was not saved. Let the screen observe such failures on the main thread, learning which item was affected and which state had been requested, so it can put the item right. Successful toggles should stay silent.

Today toggleFavorite takes the Completable from updateFavorite, runs it on the io scheduler and subscribes with an empty success action and Throwable::printStackTrace. Its own comment says that failures are only printed and no state is updated. Nothing leaves the view model when the call fails, so a screen that has already drawn the new heart has no cue to draw the old one again.

The view model should report the failure rather than repair the item. It only receives an IFavoritable, and whether that type allows its flag to be set back would still have to be checked; the screen also has to redraw in any case. A PublishSubject behind a getter that returns a hidden Observable fits, because a failure is an event: a replaying subject would hand an old failure to a screen that subscribes later. The cost is that a failure arriving while nobody is subscribed is only printed, as it is now.

The item alone is not quite enough. updateFavorite probably chooses between add and remove from isFavorite(), and the user can tap again while the first call is in flight. So I read the flag at the start of toggleFavorite and send it with the item in a Pair, a type the file already has at hand. The screen can then compare the requested state with the current flag before undoing anything. Two quick taps that return to the same state remain ambiguous, which I accept for a small addition.

Take an item whose isFavorite() is true when toggleFavorite is called, with a repository call that ends in an IOException. Under the present lines the stack trace is printed and that is all. Under the new ones the trace is still printed, and then the observer gets a pair of that item and true, even if the flag has become false in the meantime. With isFavorite() false and a call that completes, neither version prints or emits anything.

Delivery moves from the io scheduler to the main thread. The screen needs it there, and it also means that two failing calls cannot emit into the subject at the same time, so the subject needs no serializing. The work itself stays on io through subscribeOn, and the success action is empty, so the main thread does little more than print a trace on failure. The constructor keeps its three arguments, which matters because SingleCategoryViewModelFactory builds the class with exactly those. Tests should pin down that a failing update emits one pair with the right item and requested state, that flipping the flag before the failure arrives does not alter that pair, that a success emits nothing, and that a second toggle still reports after a first has failed.

@@ -41,6 +41,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.PublishSubject;
+
 public final class SingleCategoryViewModel extends SkillcupViewModel {
 
     /**
@@ -63,6 +65,18 @@
     private FavoriteRepository favoriteInteract;
     private TrainingPagingSource categoryCallback;
 
+    // Only the main thread emits into this subject, so it does not have to be serialized.
+    private final PublishSubject<Pair<IFavoritable, Boolean>> favoriteFailures = PublishSubject.create();
+
+    /**
+     * Emits on the main thread whenever a favorite could not be added or removed. The pair holds
+     * the item and the state that was requested for it: true for an add, false for a remove.
+     * Failures are not replayed to later subscribers.
+     */
+    public Observable<Pair<IFavoritable, Boolean>> getFavoriteFailures() {
+        return favoriteFailures.hide();
+    }
+
     public Flowable<PagedList<TrainingItem>> getCategoryList() {
         return categoryList;
     }
@@ -101,15 +115,20 @@
     }
 
     /**
-     * Runs the add or remove on the io scheduler; failures are only printed and no state is
-     * updated.
+     * Runs the add or remove on the io scheduler. The item itself is not updated here; a failure
+     * is printed and then reported through getFavoriteFailures.
      */
     public void toggleFavorite(IFavoritable favoritable) {
+        // Read up front, since the flag may have changed again by the time the call fails.
+        boolean requestedState = favoritable.isFavorite();
         Completable favoriteUpdate = updateFavorite(favoritable);
         addDisposable(
                 favoriteUpdate.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(() -> { }, Throwable::printStackTrace)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> { }, (error) -> {
+                            error.printStackTrace();
+                            favoriteFailures.onNext(Pair.create(favoritable, requestedState));
+                        })
         );
     }
 
